The pager maps a short tap to a page with correction factors for scaled and overlapping neighbour pages, and those factors are fixed in the code. A screen that uses a different page transformer, with another scale or gap between pages, gets taps mapped to the wrong page or to none, and its only fix is to change this class. The pager should let its user set the scale and gap fractions that match their page layout. The current values should stay the default, and values that cannot make sense should be rejected at once.

Today, when a finger comes up within 10 px of where it went down, dispatchTouchEvent asks findTouchedChild which child sits under the raw screen point. findTouchedChild then moves each child's screen rectangle according to where that page stands relative to getCurrentItem(). A page before the current one has both edges moved left by half of 0.19999999 of its width plus half of 0.049999952 of its width. The current page's left edge moves right by 0.049999952 of the width. A page after the current one moves left by half of that. The child whose corrected rectangle strictly contains the point wins, and its Integer tag becomes the new current item.

These two numbers are not arbitrary. The first looks like the share of width a side page loses to scaling, about one fifth. The second is written as Math.abs(-0.049999952F), which suggests a negative margin fraction taken from whatever spreads the pages apart. They only describe one layout. If a screen scales side pages down to 70 % or opens a wider gap, the corrected rectangles no longer cover what the user sees. A tap near the edge of a side page then lands on nothing, or on the wrong page, and nothing lets the caller say so.

I want two fractions kept on the instance, a shrink fraction and a gap fraction. Each gets a setter and a getter. The defaults are public constants holding exactly the values used now, so an untouched pager behaves as it does today. The gap default is stored with its sign, as -0.049999952F, and findTouchedChild keeps taking Math.abs of it. So a caller can pass the signed margin value straight from their transformer, which is how the code reads already, and any positive value works as well.

I considered reading the values from XML attributes in the two-argument constructor. That needs a declare-styleable resource and an attrs file outside this class, which is more than the need calls for. Plain setters are enough, because the tap geometry is computed fresh on every ACTION_UP. Nothing is cached, so a value set at any time applies from the next tap, and no invalidation or layout request is needed. I also left the 10 px tap threshold alone. It is a separate matter from the page geometry, and mixing it in would blur the change.

Validation matters because a bad fraction fails silently: taps stop working and nobody knows why. A shrink fraction of 1 or more would shift the rectangle of an earlier page left by half its width or more, and a negative one would shift it back to the right. So setPageShrink accepts only values in [0, 1) and throws IllegalArgumentException otherwise. For the gap only the magnitude is used, so setPageGap rejects anything whose absolute value is 1 or more. NaN slips through both range comparisons, so both setters check Float.isNaN first. The exception messages carry the rejected value, and that is the only new text.

Inside findTouchedChild the change is small. In the earlier-page branch the literal 0.19999999F becomes pageShrink, and in each of the three branches Math.abs(-0.049999952F) becomes Math.abs(pageGap). The arithmetic stays exactly as it is, including the compound assignments into int bounds that truncate the float result. I keep the three branches and their order untouched, so the position rules and the choice of the first matching child stay the same.

Comments have to follow. The comment in the earlier-page branch names the two literals and works out the 500 px example. I reword it in terms of the shrink and gap fractions and say the example holds for the defaults. The header comment and the javadoc of findTouchedChild gain a sentence saying that the corrections use the configured fractions.

Take a 500 px child before the current page with its left edge at 0 and the defaults. The shrink width is about 100, the gap width about 25, and the shift is 50 + 12.5 = 62.5. maxX becomes (int) 437.5 = 437 and minX becomes (int) -62.5 = -62. That is the same before and after the change, because the defaults are the old literals. Now let a caller set shrink to 0.3 and gap to -0.1. The shrink width is 150 and the gap width 50, so the shift is 75 + 25 = 100, and the rectangle runs from -100 to 400. A tap at raw x = 420 hit that page under the old fixed geometry. Now it falls outside, which matches a page that really is drawn smaller. The current page's minX with that gap moves to 50 instead of 24.

Edge cases: a shrink of 0 is allowed and means side pages are not scaled, and a gap of 0 means pages touch. Both simply drop one term from the shift. Values close to 1 are legal but make side pages almost untappable, and that is the caller's choice. The setters are not tied to the measured page width, because the fractions are applied per child at tap time. Callers that only forward touch events through dispatchTouchEvent, as the portrait fragment probably does, need no change and keep today's behaviour.

Nothing else in the class has to move. dispatchTouchEvent, the tap threshold, the tag reading and the pass-through to super.dispatchTouchEvent stay as they are. The new names are all additions: two constants, two fields, and four public methods. No existing signature changes, so other code that subclasses or uses the pager keeps compiling.

A test should pin down that a fresh pager reports the two default constants from its getters. It should check that with defaults a 500 px earlier page maps to the bounds -62 and 437. It should also check that after setting 0.3 and -0.1 the same page maps to -100 and 400. The setters should throw for 1, -0.01 and NaN shrink values and for gaps of 1 or -1, and accept 0 for both. Driving findTouchedChild needs laid-out children with tags, so an instrumented or Robolectric test is probably the practical route.

@@ -1,7 +1,8 @@
 /*
  * Lets a short tap on a partly visible page scroll the pager to that page. On release within 10 px
  * of the down point, findTouchedChild maps the raw screen point to a child, whose Integer tag
- * gives its page position. Every event is still passed on to ViewPager's own handling.
+ * gives its page position. Every event is still passed on to ViewPager's own handling. The shrink
+ * and gap fractions that correct each page's bounds can be set to match the page layout in use.
  */
 package com.evnomex.hormones.widget;
 
@@ -18,6 +19,14 @@
 	private float downX;
 	private float downY;
 	
+	/** Default share of the page width that pages beside the current one lose to scaling. */
+	public static final float DEFAULT_PAGE_SHRINK = 0.19999999F;
+	/** Default gap between pages as a share of the page width; only its magnitude is used. */
+	public static final float DEFAULT_PAGE_GAP = -0.049999952F;
+	
+	private float pageShrink = DEFAULT_PAGE_SHRINK;
+	private float pageGap = DEFAULT_PAGE_GAP;
+	
 	public ClipViewPager(Context context) {
 		super(context);
 	}
@@ -27,8 +36,39 @@
 	}
 	
 	/**
+	 * Sets the share of the page width that pages beside the current one lose to scaling, so that
+	 * taps are mapped to the area those pages really cover. Must lie in [0, 1).
+	 */
+	public void setPageShrink(float shrink) {
+		if (Float.isNaN(shrink) || shrink < 0 || shrink >= 1) {
+			throw new IllegalArgumentException("shrink must be in [0, 1): " + shrink);
+		}
+		pageShrink = shrink;
+	}
+	
+	public float getPageShrink() {
+		return pageShrink;
+	}
+	
+	/**
+	 * Sets the gap between pages as a share of the page width. The sign is ignored, so a negative
+	 * margin fraction can be passed as it is. Its magnitude must be below 1.
+	 */
+	public void setPageGap(float gap) {
+		if (Float.isNaN(gap) || Math.abs(gap) >= 1) {
+			throw new IllegalArgumentException("gap must be in (-1, 1): " + gap);
+		}
+		pageGap = gap;
+	}
+	
+	public float getPageGap() {
+		return pageGap;
+	}
+	
+	/**
 	 * Returns the first child whose adjusted screen bounds strictly contain the raw touch point,
-	 * or null; every child must carry an Integer tag holding its position.
+	 * or null; every child must carry an Integer tag holding its position. The bounds are
+	 * corrected with the configured shrink and gap fractions.
 	 */
 	private View findTouchedChild(MotionEvent event){
 		int count = getChildCount();
@@ -48,20 +88,20 @@
 			Log.i(logTag, "before: minX=" + minX + ";minY=" + minY + ";maxX="+maxX+";maxY="+maxY);
 			//根据页面相对当前页的位置修正其在屏幕上的可点击范围
 			if(position < currentPosition){
-				// Both edges move left by half of 0.19999999 plus half of 0.049999952 of the
-				// width. For a 500 px child that is 50 + 12.5 = 62.5, and because the bounds are
-				// int, a maxX of 500 becomes 437.
-				float width = child.getWidth() * 0.19999999F;
-				float emptyWidth = child.getWidth() * Math.abs(-0.049999952F);
+				// Both edges move left by half of the shrink fraction plus half of the gap
+				// fraction of the width. With the defaults, for a 500 px child that is
+				// 50 + 12.5 = 62.5, and because the bounds are int, a maxX of 500 becomes 437.
+				float width = child.getWidth() * pageShrink;
+				float emptyWidth = child.getWidth() * Math.abs(pageGap);
 				maxX -= width * 0.5 + emptyWidth * 0.5;
 				minX -= width * 0.5 + emptyWidth * 0.5;
 				
 			} else if(position == currentPosition){
-				float emptyWidth = child.getWidth() * Math.abs(-0.049999952F);
+				float emptyWidth = child.getWidth() * Math.abs(pageGap);
 				minX += emptyWidth;
 				
 			} else if(position > currentPosition){
-				float emptyWidth = child.getWidth() * Math.abs(-0.049999952F);
+				float emptyWidth = child.getWidth() * Math.abs(pageGap);
 				minX -= emptyWidth * 0.5;
 				maxX -= emptyWidth * 0.5;
 			}
